When an auction is won, AdBiddingHelper tells the ad about it, but the SDK's answer to that message is thrown away. A win for an ad type the helper does not know vanishes just as quietly, yet still counts as the helper's one report. Callers therefore cannot tell a confirmed win from a denied, unanswered or undelivered one.

Let callers ask at any time how far the report has got, and let them be told whenever that changes, for losses as well as wins. Existing callers must keep working unchanged, and what is sent to the SDK must stay the same.

The helper has one job, which is to pass on an auction outcome, and at present it is blind to how that ends. In notifyBiddingSuccess it builds a BiddingListener whose lambda takes isWin, ecpm and extra and has an empty body; the comment above it says outright that the callback is ignored. The SDK is given somewhere to answer, and the answer goes nowhere.

The second silent ending sits in the same method. The instanceof chain covers ExpressResponse, NativeResponse, ExpressInterstitialAd, SplashAd and RewardVideoAd, and has no final else. Anything else falls through with no notification and no error. Since reportResult sets its reported flag before doing the work, that lost win still uses up the only report the helper will make.

What a caller needs is a small set of distinguishable endings: nothing reported, loss passed on, win on its way, win answered one way or the other, and win for an unknown type. I model these as a public enum, ReportState, because they exclude one another and because a single value is easy both to store and to hand over. A group of booleans would permit combinations that mean nothing.

There are two ways to get at the state, and I think both earn their place. The answer to a win may arrive some time after reportResult returns, so a caller that wants to react needs a callback. A caller that only wants to look later, or that attaches its listener late, needs a getter. ReportListener has a single method, so a lambda is enough to implement it, which matches how this class already writes its BiddingListener.

I consider making reportResult return the state instead. It would be simpler for the loss and for the unknown type, but it cannot carry an answer that arrives later, and that answer is the main thing missing. Adding a callback parameter to reportResult would mean an overload next to the existing signature, while callers such as BdyylxtourSplash already configure the helper through setUserId. A setter fits that habit and leaves every existing call as it is.

Ordering needs the most care. If I record WIN_SENT after biddingSuccess returns, and the SDK happens to answer inside that call, WIN_SENT overwrites the answer and the state ends up wrong for good. So WIN_SENT is published just before the hand-over in each branch. The price is that the state also reads WIN_SENT if biddingSuccess throws; the enum comment says when the value is set so that nobody reads it as proof of delivery.

That ordering is also why the publish call is repeated in five branches. A single call ahead of the chain would announce WIN_SENT for an unknown type as well, unless a separate type check came first, and such a check would be a second list of the same five types waiting to drift from the chain. One extra statement per branch keeps the chain as the only place that knows which types are supported, and its new else reports WIN_UNSUPPORTED.

Take a RewardVideoAd passed with isWin true, where the SDK later answers true. Under the present lines biddingSuccess is called, the empty lambda runs, and the caller learns nothing. Under the new lines the listener first gets WIN_SENT and then WIN_CONFIRMED, and the getter returns WIN_CONFIRMED from then on. If the answer is false, the second state is WIN_DENIED. If no answer ever comes, the state stays at WIN_SENT, which is itself informative.

Now take an object of some other class, say a plain String, passed with isWin true to a helper that has bid data. Today the chain matches nothing and the method ends. With the new else the listener gets WIN_UNSUPPORTED and the getter returns it. I leave the report used up in that case, because giving the caller a second chance would change the once-only rule, and the need here is only to make the ending visible.

A loss goes through adInfo.report with the ad object. I publish LOSS_REPORTED after that call returns, because no later answer competes with it here, and a call that throws then leaves the state at NOT_REPORTED. What the sink does with the loss afterwards is its own affair, so the state claims only that the loss was handed over.

I do not know which thread the SDK answers on, and it is probably not safe to assume it is the one that reported. Both new fields are therefore volatile, and publish copies the listener into a local before testing it, so a listener cleared at that moment cannot cause a null call. The listener runs on whatever thread publishes, and its comment tells implementers so. Moving it to the main thread would be a policy this class has no reason to set.

The lambda now refers to the helper and to the ad, where the empty one held neither, so both can stay reachable for as long as the SDK keeps the callback. The listener is the part most likely to drag a screen along with it. Because it is read when the answer arrives and not captured at report time, passing null to the setter really does detach it. A listener that calls reportResult again from inside its callback is harmless, since reported is already true by then. One that throws on WIN_SENT does stop the hand-over, which is the implementer's responsibility.

Two existing comments stop being accurate. The note on adInfo says each method checks it for null, but the two new accessors have no need of it. The class header says a helper built without a slot does nothing in any public method, whereas such a helper will now accept a listener and answer the getter. Its state simply never leaves NOT_REPORTED, because reportResult returns before anything is published. I reword both.

Tests should pin the sequence as well as the final value: WIN_SENT followed by the verdict, including a fake ad that answers inside biddingSuccess, since that is the case a careless reordering breaks. They should also cover both verdicts, the unknown type, a loss, a second report that publishes nothing, a listener cleared before the answer while the getter still moves on, and a helper without a slot. With no listener set, each of the five types should still receive biddingSuccess once with the same map as before.

@@ -3,8 +3,9 @@
  * string of a ByteDance AdSlot. On a win, reportResult builds an ordered map holding the winning
  * network code, the price, the ad id and a source-dependent value. It then hands that map to the
  * biddingSuccess call of whichever Baidu ad type it receives. On a loss it delegates to
- * AdBidSink.report instead. A helper reports at most once, and one built without a slot does
- * nothing in any public method.
+ * AdBidSink.report instead. Callers can read how far the report has got or be told at each step,
+ * which includes the answer the SDK gives to a win. A helper reports at most once. One built
+ * without a slot passes nothing on, and its state never changes.
  */
 package app.ads12;
 
@@ -23,7 +24,46 @@
 
 public class AdBiddingHelper {
     /**
-     * Null when the constructor got no slot; each method checks this before use.
+     * How far the single report of a helper has got.
+     */
+    public enum ReportState {
+        /**
+         * Nothing has been passed on so far.
+         */
+        NOT_REPORTED,
+        /**
+         * The loss was handed to AdBidSink.report, and that call returned.
+         */
+        LOSS_REPORTED,
+        /**
+         * The win is handed to the ad and has no answer yet. This is set just before the
+         * hand-over, so it does not prove delivery, and it stays if the SDK never answers.
+         */
+        WIN_SENT,
+        /**
+         * The SDK answered the win with true.
+         */
+        WIN_CONFIRMED,
+        /**
+         * The SDK answered the win with false.
+         */
+        WIN_DENIED,
+        /**
+         * The win was for an ad type this helper does not know, so nobody was notified.
+         */
+        WIN_UNSUPPORTED
+    }
+
+    /**
+     * Told about every new state. The call comes on the thread that caused it, which for the
+     * answer to a win is whichever thread the SDK uses.
+     */
+    public interface ReportListener {
+        void onReportStateChanged(Object ad, ReportState state);
+    }
+
+    /**
+     * Null when the constructor got no slot; methods that need bid data check this before use.
      */
     private final AdBidSink adInfo;
     /**
@@ -31,6 +71,14 @@
      * call was a win or a loss.
      */
     private boolean reported;
+    /**
+     * Volatile, like the listener below, because the SDK may answer on another thread.
+     */
+    private volatile ReportState reportState = ReportState.NOT_REPORTED;
+    /**
+     * Null when nobody wants to be told.
+     */
+    private volatile ReportListener reportListener;
 
     public AdBiddingHelper(AdSlot slot) {
         if (slot != null) {
@@ -41,21 +89,29 @@
     }
 
     private void notifyBiddingSuccess(Object ad, LinkedHashMap<String, Object> winInfo) {
-        // the bidding result callback is ignored
-        BiddingListener biddingListener = (isWin, ecpm, extra) -> {
-
-        };
-        // An ad of any other type gets no notification and raises no error.
+        // only the verdict is kept, the other two values are not used
+        BiddingListener biddingListener = (isWin, ecpm, extra) ->
+                publish(ad, isWin ? ReportState.WIN_CONFIRMED : ReportState.WIN_DENIED);
+        // WIN_SENT is published before each hand-over, so that an answer given inside the
+        // biddingSuccess call still comes after it and is not overwritten.
         if (ad instanceof ExpressResponse) {
+            publish(ad, ReportState.WIN_SENT);
             ((ExpressResponse) ad).biddingSuccess(winInfo, biddingListener);
         } else if (ad instanceof NativeResponse) {
+            publish(ad, ReportState.WIN_SENT);
             ((NativeResponse) ad).biddingSuccess(winInfo, biddingListener);
         } else if (ad instanceof ExpressInterstitialAd) {
+            publish(ad, ReportState.WIN_SENT);
             ((ExpressInterstitialAd) ad).biddingSuccess(winInfo, biddingListener);
         } else if (ad instanceof SplashAd) {
+            publish(ad, ReportState.WIN_SENT);
             ((SplashAd) ad).biddingSuccess(winInfo, biddingListener);
         } else if (ad instanceof RewardVideoAd) {
+            publish(ad, ReportState.WIN_SENT);
             ((RewardVideoAd) ad).biddingSuccess(winInfo, biddingListener);
+        } else {
+            // An ad of any other type gets no notification and raises no error.
+            publish(ad, ReportState.WIN_UNSUPPORTED);
         }
     }
 
@@ -126,6 +182,22 @@
     }
 
 
+    /**
+     * Stores the new state first, so a listener that asks the helper sees the same value.
+     */
+    private void publish(Object ad, ReportState state) {
+        reportState = state;
+        // Read once, so that clearing the listener on another thread cannot cause a null call.
+        ReportListener listener = reportListener;
+        if (listener != null) {
+            listener.onReportStateChanged(ad, state);
+        }
+    }
+
+    /**
+     * Passes the outcome on once. The progress shows in getReportState and at the listener; a
+     * call that is ignored changes neither.
+     */
     public void reportResult(Object ad, boolean isWin) {
         if (ad == null || adInfo == null) {
             return;
@@ -135,6 +207,7 @@
         if (reported) {
             return;
         }
+        // Set before anything is published, so a listener calling back in here is turned away.
         reported = true;
         if (isWin) {
             int winnerCode = resolveNetworkCode();
@@ -159,7 +232,20 @@
         } else {
             // A loss is passed on with the ad object itself, and no win map is built.
             adInfo.report(ad);
-        }
+            publish(ad, ReportState.LOSS_REPORTED);
+        }
+    }
+
+    public ReportState getReportState() {
+        return reportState;
+    }
+
+    /**
+     * Set this before reportResult to hear of every state. A listener set later hears only of
+     * what follows, and null removes the current one, even while an answer is still due.
+     */
+    public void setReportListener(ReportListener listener) {
+        reportListener = listener;
     }
 
     /**
